The payment password dialog lets the user press the submit button with an empty field. The listener then receives an empty password and the dialog closes. Submit should stay unavailable until something has been typed, so an empty password is never sent.

Today `onClick` handles `R.id.pop_submit` by passing `payPw.getText().toString()` straight to `listener.onSubmit` whenever a listener is set. It then clears the field and calls `dismiss()`. Nothing checks the text first. A user who taps "确认支付" or "确认收货" by mistake sends `onSubmit(orderType, "")` and loses the dialog. With type `TYPE_PAYMENT` and an untouched field, the listener gets ("type_payment", ""). The caller then probably makes a payment request that can only fail, and the user has to reopen the dialog.

I could guard inside `onClick` and return early when the text is empty. But then the button would look tappable and do nothing, with no feedback. It is clearer to keep `popSubmit` disabled until `payPw` holds at least one character, and to update it as the text changes. `onClick` and the `OnSubmitListener` contract stay as they are. The cancel and forgot-password paths are not touched. The generated view binding still routes all three clicks to `onClick`. A disabled button simply delivers no click, so the binding needs no change.

The state lives in a `TextWatcher` on `payPw`, added in `onCreateView` after the other views are set up. The button starts disabled, because the field opens empty while the keyboard is shown. `afterTextChanged` enables it exactly when the length is greater than zero. Typing "1" enables it, and deleting back to "" disables it again. The `payPw.setText("")` in `onClick` runs the watcher too and disables the button just before `dismiss()`, which is harmless. A password of only spaces still counts as typed. I leave that alone, since the field sends the raw text and judging password content belongs to the caller. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `UnPasteFormatEditText` is used like an EditText here, with `getText()` and `setText()`, so it probably supports `addTextChangedListener` as well.

A test should open the dialog and check that submit is disabled. It should then type one character and check that submit is enabled and that a click passes that character to the listener. Finally, clearing the field should disable submit again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,22 @@
         }
         // The total is shown exactly as passed, with no formatting.
         payOrderTotal.setText(totalPrice);
+        // Submit stays disabled until a password has been typed, so an empty one is never sent.
+        popSubmit.setEnabled(false);
+        payPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                popSubmit.setEnabled(s.length() > 0);
+            }
+        });
         return view;
     }
 
